The camera picker sheet builds its accessory row from every content entry registered in the navigator map, whether or not any listed camera mode uses that entry. A sheet that lists only one kind of camera can therefore show the picker icon and connection toggles for camera kinds that are not offered at all. An empty mode list still shows the row. The same accessory can also appear twice when it is registered under more than one camera class. The row should reflect only the modes actually shown, once each, in list order.

Today the accessory row in CameraPickerContent is assembled after the per-mode loop has finished. It reads hqdVar.values(), walks that collection with a list iterator and calls getAccessory on each PickerModeContent. Every non-null result goes into arrayList. The list of CameraMode entries is not consulted at that point. So whatever hqdVar holds decides whether the PickerIcon is drawn and how many times connectionToggle runs, not what the sheet is displaying.

Here is a concrete case. Suppose hqdVar maps camera class A to contentA, whose accessory is X, and class B to contentB, whose accessory is Y. The list holds a single mode whose camera is of class A. The loop renders one item, but the accessory block still collects X and Y. That gives one PickerIcon and two connectionToggle calls, one of which belongs to a camera kind the user cannot pick. If the list is empty, the row still appears with both toggles. If classes A and A2 both map to contentA, the values collection probably yields contentA twice, and X is toggled twice.

The loop already has the information needed to do this properly. For each mode it resolves composableContent by looking up the camera's class in hqdVar and falling back to DefaultComposableContent.INSTANCE. So the set of contents that actually rendered something is known while the loop runs. My plan is to record those contents as the loop goes and then derive the accessories from that record instead of from the whole map.

I could instead keep the hqdVar.values() walk and filter it against the classes found in the list. That means a second pass over the list and a second, unremembered hqdVar lookup per mode. It would also duplicate the lookup that the loop performs behind its ClassReference key. Reusing the resolved composableContent keeps one source of truth for "which content renders this mode". The accessory row then follows exactly what the items render.

Concretely, I declare a local ArrayList of PickerModeContent just before the loop's g.u(-1484186700) call. It is a plain list rebuilt on every pass, not a remembered slot. That is what I want, because the list of modes can change between passes and the row should follow it. Inside the loop, right after composableContent is cast from Q26, I add it to that list if it is not already there. I skip the fallback DefaultComposableContent.INSTANCE. The old code only ever asked hqdVar's own values for accessories, so the fallback never contributed one, and I keep it that way. Order comes from list order, and the first use of a content wins.

Turning contents into accessories moves into a small public static helper next to the other static helpers. It takes a list of PickerModeContent and returns the non-null accessories in order. It keeps only the first occurrence of each accessory, checked with contains on the result list. Content-level dedup alone would not catch two different contents that return the same accessory object, and the helper covers that case. Putting this in a static method also gives a test something it can call without composition, which the inline loop did not offer.

The accessory block then shrinks to one call of the helper on the recorded contents. The result is held as a List rather than an ArrayList. The code that follows only calls isEmpty and iterates with a for-each, so nothing else in that block changes. PickerIcon still gets mask 6 and the remembered bjjVar2. connectionToggle still runs inside its own u/V pair per accessory with !z. The empty branch still emits its empty g.u(1237142559) pair. The hpt and hqa values walk goes away, and hqdVar remains in use for the per-mode lookup.

Group balance needs a check because the number of connectionToggle calls can now differ between passes, for example when a mode is removed. Each accessory's pair uses the fixed key 1803036910, and the existing comment on the item loop already relies on fixed-key pairs tolerating a varying count. The same holds here. The choice between the 1236809092 and 1237142559 groups keeps depending only on whether the accessory list is empty.

Using the first example again, the new lines give this. The loop records contentA, and the helper returns [X]. The row shows the icon and one toggle. With an empty mode list, nothing is recorded and the helper returns an empty list. The empty pair is emitted and no icon is drawn. With A and A2 both mapped to contentA and both present in the list, contentA is recorded once and X appears once. With contentA and contentB both returning the same accessory X, the helper's own contains check keeps a single X.

Callers will notice two things. The icon and toggles now disappear for camera kinds that are absent from the list. The row also no longer shows anything when the list is empty. No signature changes. CameraPickerContent keeps all its parameters and masks, so CameraPickerContentRenderer and SheetContentLambda are unaffected. The new helper is an addition and does not alter any existing static member that other classes call. The class header comment mentions the accessory row and lists what the static helpers do, so I rewrite it to say the row comes from the listed modes' contents and that the helpers also collect accessories. I also rewrite the comment above the accessory block, which currently says accessories come from every value in hqdVar.

Both contains checks are linear scans. They are fine here because the number of camera modes and registered contents is small. Equality follows each type's equals. For contents that are effectively singletons this is the same as identity. That is also the same notion the old code used implicitly, since it never compared anything.

A test should call the helper directly. It should check that a null accessory is skipped, that a repeated accessory appears once, and that order follows the input. For the composable, I would pin three cases: a map with two classes and a list using only one yields a single toggle, an empty list yields no icon, and a mode falling back to the default content contributes nothing.

@@ -3,10 +3,10 @@
  * CameraPickerContent turns abgVar into a transition and an OverlayDimensions object (animation).
  * It starts effect blocks keyed on that state, the screen orientation and the selected index, then
  * emits nested layout groups: a CameraPickerCard background, one PickerModeContent render per
- * mode, an optional accessory row, and a PickerTitleRow while either status is expanded or
- * resizing. Each UI function packs per-argument change flags into int masks and uses them to
- * decide which stored objects to rebuild. The static helpers compute padding, summed item heights
- * and offsets, and test status pairs.
+ * mode, an optional accessory row drawn from the contents of those modes, and a PickerTitleRow
+ * while either status is expanded or resizing. Each UI function packs per-argument change flags
+ * into int masks and uses them to decide which stored objects to rebuild. The static helpers
+ * compute padding, summed item heights and offsets, test status pairs and collect accessories.
  */
 package unnamed;
 
@@ -97,6 +97,21 @@
         // Requires d() to be minimized or collapsed and c() to differ from it. The comparison uses
         // != on the objects, not equals.
         return ((CameraPickerStatus) abgVar.d()).isMinimizedOrCollapsed() && abgVar.c() != abgVar.d();
+    }
+
+    /**
+     * Returns the non-null accessories of the given contents in their order. An accessory returned
+     * by more than one content is kept only at its first position.
+     */
+    public static final List<GoProUiHelpers> accessoriesOf(List<PickerModeContent> contents) {
+        ArrayList<GoProUiHelpers> accessories = new ArrayList<>();
+        for (PickerModeContent content : contents) {
+            GoProUiHelpers accessory = content.getAccessory();
+            if (accessory != null && !accessories.contains(accessory)) {
+                accessories.add(accessory);
+            }
+        }
+        return accessories;
     }
 
     /**
@@ -725,6 +740,9 @@
             bbq.b(g, Integer.valueOf(f4), iwsF);
             bbq.a(g, iwoG);
             bbq.b(g, h4, iwsC);
+            // usedContents records, in list order and once each, the hqdVar contents that render
+            // a listed mode. It is rebuilt on every pass and feeds the accessory row below.
+            ArrayList<PickerModeContent> usedContents = new ArrayList<>();
             g.u(-1484186700);
             // The u/V pair around this loop wraps every item render. A pair's key is a fixed
             // number, so the number of items is free to vary.
@@ -754,6 +772,11 @@
                     ayvVar.Z(Q26);
                 }
                 PickerModeContent composableContent = (PickerModeContent) Q26;
+                // The DefaultComposableContent fallback is not an hqdVar entry and adds no
+                // accessory.
+                if (composableContent != DefaultComposableContent.INSTANCE && !usedContents.contains(composableContent)) {
+                    usedContents.add(composableContent);
+                }
                 boolean z18 = g.z(i9) | g.C(selected) | g.C(adjacent);
                 Object Q27 = ayvVar.Q();
                 if (z18 || Q27 == obj) {
@@ -789,17 +812,10 @@
                 i9 = i10;
             }
             ayvVar.V();
-            hpt values = hqdVar.values();
-            // Accessories come from every PickerModeContent value in hqdVar, not only from those
-            // used by listed modes, and null results are skipped.
-            ArrayList<GoProUiHelpers> arrayList = new ArrayList<>();
-            Iterator it4 = ((hqa) values).listIterator();
-            while (it4.hasNext()) {
-                GoProUiHelpers accessory = ((PickerModeContent) it4.next()).getAccessory();
-                if (accessory != null) {
-                    arrayList.add(accessory);
-                }
-            }
+            // Accessories come only from the hqdVar contents that rendered a listed mode, in the
+            // order those modes appear; null results and repeated accessories are skipped, so an
+            // empty list of modes gives no accessory row.
+            List<GoProUiHelpers> arrayList = accessoriesOf(usedContents);
             if (!arrayList.isEmpty()) {
                 g.u(1236809092);
                 Object Q30 = ayvVar.Q();
